While an account is still loading its data, the already-linked screen asks for it again every three seconds for as long as that takes. A long extraction therefore means a steady stream of identical requests. Please make the screen ask less and less often while the status stays the same, never waiting more than fifteen seconds, and return to three seconds as soon as the status changes.

AccountObserver drives the reload loop. Each delivered account sets the fragment's accountStatus, and for "extracting_data" the observer posts a DelayedAccountLoad with a fixed 3000 ms wait. In the last branch it posts a DelayedAccountRetry with the same 3000. Nothing remembers how many answers in a row said the same thing, so the tenth unchanged answer is followed by a request just as quickly as the first. Extraction probably takes minutes for some accounts, and then most of those requests bring no news.

I want the wait to grow by a fixed step of 3000 ms up to 15000. Doubling would also work, but it reaches long waits sooner, and somebody may be watching this screen for the finished look. A limit on the number of reloads would be worse: the loop would end before "done" and the screen would keep its loading look. The cost of my choice is that "done" can be noticed up to about fifteen seconds late instead of three, plus the time of the request itself, which seems fair for an extraction that has already run that long.

The wait belongs in AccountObserver, because both places that schedule a follow-up load are there, and one helper can hand out the current wait and raise it for the next time. Keeping it in the observer instead of the fragment also means that a newly created observer starts at 3000. As far as I know the observer is created together with the view, so reopening the screen should begin with quick reloads again. Starting over on a changed status needs the old value, so the new status has to be compared with fragment.accountStatus before it is stored there.

Take five accounts in a row with "extracting_data", when that is also the status the screen started with. Today the waits are 3000 five times. With the growing wait they are 3000, 6000, 9000, 12000 and 15000, and every further one stays at 15000. Now take two accounts with no status, followed by one with "extracting_data". Today that is 3000 each time; afterwards it is 3000, 6000 and then 3000 again, because the status moved. A status that flips on every answer simply keeps today's pace. An account with a null id still schedules nothing, and "done" still ends the loop.

The header comment promises a reload every three seconds and the example comment in onChanged says 3 s, so both have to be reworded. A test should pin down the sequence of waits including the cap, the return to 3000 when the status changes, and that "done" posts no load. Since the observer creates its Handler directly, such a test probably needs a controllable main looper. PartnerLogoRequestListener, which DataPartnerLoginFragment also uses, has no part in this.

@@ -2,8 +2,9 @@
  * Shows the screen for a data partner account that is already linked, switching between an
  * "extracting_data" look and a finished look. onActivityCreated reads accountStatus from the
  * arguments and wires observers to the activity's selected provider, this fragment's view model
- * (account, deletion, error) and the API's token-expiry flag. It then reloads the account every
- * three seconds through Handler runnables until the status becomes "done". AccountObserver and
+ * (account, deletion, error) and the API's token-expiry flag. It then keeps reloading the account
+ * through Handler runnables until the status becomes "done", first after three seconds and then at
+ * growing intervals for as long as the status stays the same. AccountObserver and
  * PartnerStatusObserver write accountStatus and partnerName, and updateUi redraws the buttons and
  * texts from those two fields. The lower button either goes back or opens a remove dialog whose
  * positive button calls deleteAccount, and RemovedObserver navigates away once deletion succeeds.
@@ -201,12 +202,38 @@
     }
 
     private class AccountObserver(val fragment: DataPartnerAlreadySuccessFragment) : Observer<AccountResponse> {
+        private companion object {
+            const val SHORTEST_RELOAD_DELAY = 3000L
+            const val RELOAD_DELAY_STEP = 3000L
+            const val LONGEST_RELOAD_DELAY = 15000L
+        }
+
+        /**
+         * Wait in milliseconds before the next reload. Kept per observer, so a new observer starts
+         * with the shortest wait again.
+         */
+        private var reloadDelay = SHORTEST_RELOAD_DELAY
+
+        /**
+         * Returns the current wait and lengthens the one after it, up to the longest wait.
+         */
+        private fun nextReloadDelay(): Long {
+            val delay = reloadDelay
+            reloadDelay = minOf(delay + RELOAD_DELAY_STEP, LONGEST_RELOAD_DELAY)
+            return delay
+        }
+
         override fun onChanged(account: AccountResponse) {
             // Null if availability, connection or status is missing; null falls into the retry
             // branch below.
-            fragment.accountStatus = account.availability?.connection?.status
-
-            // Example: "extracting_data" stores the account, schedules a load in 3 s and redraws.
+            val status = account.availability?.connection?.status
+            // A changed status shows that something is moving, so reload quickly again.
+            if (status != fragment.accountStatus) {
+                reloadDelay = SHORTEST_RELOAD_DELAY
+            }
+            fragment.accountStatus = status
+
+            // Example: "extracting_data" stores the account, schedules the next load and redraws.
             // A following "done" stores and redraws with no further load. Any other status only
             // retries, with no UI change.
             if (fragment.accountStatus == "extracting_data") {
@@ -215,7 +242,7 @@
 
                 // A null id schedules nothing, so the reload loop ends without reaching "done".
                 account.id?.let {
-                    Handler().postDelayed(DelayedAccountLoad(it, this), 3000)
+                    Handler().postDelayed(DelayedAccountLoad(it, this), nextReloadDelay())
                 }
 
                 fragment.updateUi()
@@ -226,7 +253,7 @@
                 fragment.updateUi()
             } else {
                 account.id?.let {
-                    Handler().postDelayed(DelayedAccountRetry(it, this), 3000)
+                    Handler().postDelayed(DelayedAccountRetry(it, this), nextReloadDelay())
                 }
             }
         }
